The player frame is effectively locked to 16:9. A 4:3 lecture or a portrait clip gets a frame of the wrong shape, and setting another ratio later leaves the first one in force as well, so the two compete on every layout.

Hosts should be able to change the ratio at any time, or opt in to a frame that follows the playing video, never taller than a square. While the video size is unknown, or in audio-only mode, the set ratio applies. 16:9 stays the default. Sizes should also be computed accurately; today they fall several pixels short.

The constructor asks for 16:9 and nothing afterwards revisits that choice. setAspectRatio is public and takes any pair of numbers, so it looks as if a host can already pick another shape. In practice it is built to be called once, and that is the first thing I need to sort out before a frame that follows the video makes sense.

The trouble is that every call registers a fresh global layout listener, and each listener captures its own ratio as final parameters. Nothing ever takes an earlier listener out of play. Suppose the view is 1080 wide and a host asks for 4:3 after construction. On each pass the first listener sees a height other than 603, writes 603 and requests a layout; the second sees something other than 810, writes 810 and requests another. The last one registered leaves its value behind, but both conditions are true again on the next pass, so the view never stops requesting layouts.

The second trouble is the arithmetic. The height is getWidth() / ratioWidth * ratioHeight in integers, so the division truncates before the multiplication. With 16:9 at 1080 wide that is 67 times 9, or 603, where the exact answer is 607.5. That is tolerable for small ratio numbers, but a video reports its shape in pixels. With 1920 and 1080 as the pair, 1080 / 1920 is 0, and the frame collapses to height 0. A ratio taken from the video cannot be fed through this formula as it stands.

So I multiply first and divide second. The same 1080 wide view then gets 1080 * 9 / 16, which is 607, and the pair 1920 and 1080 gives 607 as well. On the other branch, a height of 608 at 16:9 used to give 67 times 16, or 1072, and now gives 1080. This does move the default frame by a few pixels for existing screens, which is why the task says so openly. I could reduce the video's pair by its greatest common divisor and keep the old order, but odd sizes such as 854 by 480 would still truncate badly.

For the competing ratios I want one listener that reads its ratio from fields, instead of several that each remember one. setAspectRatio stores the declared params and the two numbers, adds the listener only the first time, and requests a layout so that a later call takes effect. The alternative is to keep a reference to the old listener and remove it on each call. That is more fragile here, because the constructor registers before the view is attached, and the observer a view returns then is not the one it returns once it belongs to a window. Registering once avoids the question.

The declared params still matter, because they decide which side is derived: null or match_parent by wrap_content derives the height, wrap_content by match_parent derives the width, and any other combination leaves the size alone. A host that only wants 4:3 should not have to rebuild those params, so I add a setAspectRatio taking just the two numbers and reusing the stored ones. The three-argument signature stays as it is, so anything that calls it today still compiles.

Following the video is an opt-in through setFollowVideoRatio, off by default. Turning it on unasked would resize every screen that embeds the player, and some of those probably have content laid out beneath it on the assumption of a wide frame. With the option off, the video size is still recorded but has no effect, which means a host can switch it on in the middle of playback and get the right shape on the next layout pass.

The size comes from the player's video listener. It reports width, height and a pixel aspect ratio, and I fold that last value into the width so the stored pair describes the picture as displayed. A 720 by 576 stream with pixels 16/15 wide becomes 768 by 576, which is 4:3; without that step the frame would come out as 5:4. The callback also carries a rotation that the renderer has not applied. I leave that alone, since the picture is then presumably drawn unrotated and the reported shape is the one on screen.

Portrait clips need a limit. A 1080 by 1920 video in a view 1080 wide would ask for a height of 1920 and push everything else off most phones. I cap the ratio height at the ratio width, so that clip gets a 1080 by 1080 frame, and PlayerView probably fits the picture inside it with bars at the sides. Ordinary wide material is untouched by the cap: 640 by 480 gives 810 at the same width. When the width is the derived side, the same cap means the frame is never narrower than it is high.

There are moments when the video has no usable size. Before the first report both numbers are zero, and layoutFrame only takes them when both are positive, otherwise it uses the host's ratio. When setVideoUrl loads another item I reset them to zero, because otherwise an audio file loaded after a portrait clip would keep the square frame for good. The price is that the frame may return briefly to the set ratio between two clips. It also relies on the player reporting the size again for a new item even when it equals the previous one; I expect it does, but it is worth checking on a device.

Audio-only mode is the other exception. There the background image is made visible over the player, so shaping the frame after a picture nobody sees would be odd. setAudioOnlyMode records the mode and requests a layout only when it actually changes, and layoutFrame ignores the video size while it is on. The image therefore gets the ratio the host chose, and leaving the mode brings the video's shape back without any further call.

I keep the rule that a new layout is requested only when the target side differs from the current one, since that is what lets the layout settle. The setters never write layout params themselves; they call requestLayout and leave the work to the listener. That matters because a view still under construction has no layout params yet, so writing them directly from setAspectRatio would fail there. One limit carries over: if a host passes the view's live params object, the first write changes the very declaration being tested, and from then on neither branch matches.

Callers elsewhere in the program implement PlayerEventListener, pause or resume through the view and ask it about back presses. None of that is involved, so I add nothing to the listener interface. I considered a callback announcing a new frame shape, but the parent lays its children out again when the height changes, and a host has no obvious use for the notice. The comment at the top of the class claims a plain 16:9, so it has to mention that the ratio can now change.

A test should pin the arithmetic first: a view 1080 wide and declared match_parent by wrap_content ends at 607 for 16:9. After a change to 4:3 it ends at 810 and then stops requesting layouts, which is the check that fails today. With following switched on, 1920 by 1080 should give 607 and 1080 by 1920 should give 1080. Loading another url or entering audio-only mode should bring the frame back to the set ratio. Finally, with following off, a reported video size should leave the frame exactly where it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer instance in a view that inflates its own controls, keeps the host activity's
- * screen on and sizes itself to 16:9. The constructor wires click handlers, an orientation
+ * screen on and sizes itself to a frame ratio, which is 16:9 until setAspectRatio or
+ * setFollowVideoRatio changes it. The constructor wires click handlers, an orientation
  * listener, player callbacks and a network-state listener, and player events then drive the
  * buffering spinner, the error panel and the optional PlayerEventListener. Full screen works by
  * moving playerView from playerParent into the activity's content frame and back, and
@@ -50,6 +51,7 @@
 import com.calvera.baselibrary.R;
 import com.calvera.baselibrary.tools.NetworkStateHelper;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.video.VideoListener;
 
 
 /**
@@ -150,6 +152,29 @@
      * if the layout has no such view.
      */
     public SimpleTimeBar progressBar;
+
+    /**
+     * Declared size last given to setAspectRatio; it decides which side is derived, and null means
+     * the height follows the width.
+     */
+    private LayoutParams frameParams;
+    /**
+     * Ratio chosen by the host, used whenever the video's own shape is not followed or not known.
+     */
+    private int frameRatioWidth;
+    private int frameRatioHeight;
+    /**
+     * The layout listener is added only once and reads the current ratio from the fields.
+     */
+    private boolean frameListenerAdded;
+
+    private boolean followVideoRatio;
+    private boolean audioOnly;
+    /**
+     * Displayed size of the current video, both 0 until the player reports one.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public SimplePlayerView(@NonNull Context context) {
         this(context,null);
@@ -238,6 +263,14 @@
             }
 
         });
+        player.addVideoListener(new VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                // Non-square pixels are folded into the width, so the pair describes the picture
+                // as it is displayed.
+                updateVideoSize(Math.round(width*pixelWidthHeightRatio),height);
+            }
+        });
         // networkListener comes from a field initializer, which runs before this constructor body,
         // so it is already set when registered here.
         networkHelper=new NetworkStateHelper();
@@ -248,6 +281,11 @@
      * 切换模式
      */
     public void setAudioOnlyMode (boolean isAudioMode){
+        // The image covers the picture in audio mode, so the video's shape does not count there.
+        if (audioOnly!=isAudioMode){
+            audioOnly=isAudioMode;
+            requestLayout();
+        }
         // A timeout of 0 keeps the controller on screen in audio mode, since PlayerView does not
         // auto-hide with a non-positive timeout; video mode hides it after 5 seconds.
         audioBackground.setVisibility(isAudioMode?VISIBLE:GONE);
@@ -270,6 +308,8 @@
     }
 
     public void setVideoUrl(String url){
+        // The size of the new item is unknown until the player reports it.
+        updateVideoSize(0,0);
         MediaItem.Builder builder=new MediaItem.Builder();
         // A null url becomes a null Uri; the item is prepared and playback starts as soon as it is
         // ready.
@@ -301,35 +341,71 @@
      * 设置播放器比例
      */
     public void setAspectRatio(final LayoutParams layoutParams, final int ratioWidth, final int ratioHeight) {
-        //要使用ViewTreeObserver来获取控件的宽和高（通过getWidth和getHeight是获取不到的）
-        ViewTreeObserver observer = this.getViewTreeObserver();
-        // This listener runs on every global layout pass, not just the first one: a new layout
-        // only when the size changes, so that the layout settles.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //当布局填充完成后调用该回调
-                if (layoutParams == null || (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                    // Integer division happens before the multiply: a width of 1080 gives 1080 /
-                    // 16 = 67, times 9 = 603 instead of 607.5. This branch runs when the XML
-                    // declared match_parent by wrap_content, or when there were no attributes.
-                    int height = getWidth() / ratioWidth * ratioHeight;
-                    if (getLayoutParams().height != height) {
-                        getLayoutParams().height = height;
-                        requestLayout();
-                    }
-                } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // The same truncation applies when sizing from the height: 608 gives 608 / 9 =
-                    // 67, times 16 = 1072. Any other width and height combination leaves the size
-                    // alone.
-                    int width = getHeight() / ratioHeight * ratioWidth;
-                    if (getLayoutParams().width != width) {
-                        getLayoutParams().width = width;
-                        requestLayout();
-                    }
-                }
+        frameParams = layoutParams;
+        frameRatioWidth = ratioWidth;
+        frameRatioHeight = ratioHeight;
+        if (!frameListenerAdded) {
+            frameListenerAdded = true;
+            //要使用ViewTreeObserver来获取控件的宽和高（通过getWidth和getHeight是获取不到的）
+            ViewTreeObserver observer = this.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this::layoutFrame);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Changes the ratio and keeps the declared size, so the same side is derived as before.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        setAspectRatio(frameParams, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Lets the frame take the shape of the playing video, but never taller than a square. The ratio
+     * from setAspectRatio still applies while the video size is unknown and in audio-only mode.
+     */
+    public void setFollowVideoRatio(boolean follow) {
+        if (followVideoRatio == follow) return;
+        followVideoRatio = follow;
+        requestLayout();
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) return;
+        videoWidth = width;
+        videoHeight = height;
+        if (followVideoRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Runs on every global layout pass, not just the first one: it requests a new layout only when
+     * the size changes, so that the layout settles.
+     */
+    private void layoutFrame() {
+        int ratioWidth = frameRatioWidth;
+        int ratioHeight = frameRatioHeight;
+        if (followVideoRatio && !audioOnly && videoWidth > 0 && videoHeight > 0) {
+            ratioWidth = videoWidth;
+            ratioHeight = Math.min(videoHeight, videoWidth);
+        }
+        if (frameParams == null || (frameParams.width == ViewGroup.LayoutParams.MATCH_PARENT && frameParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            // Multiplying first keeps the result within a pixel, also for ratios given as video
+            // sizes: a width of 1080 gives 607 for both 16:9 and 1920:1080.
+            int height = getWidth() * ratioHeight / ratioWidth;
+            if (getLayoutParams().height != height) {
+                getLayoutParams().height = height;
+                requestLayout();
             }
-        });
+        } else if (frameParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && frameParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Any other width and height combination leaves the size alone.
+            int width = getHeight() * ratioWidth / ratioHeight;
+            if (getLayoutParams().width != width) {
+                getLayoutParams().width = width;
+                requestLayout();
+            }
+        }
     }
 
     /**
